A second print on a `Print` instance that is already printing fails at once with `PrintInProgressException`, on both the blocking path and the listener path. A caller who only wants labels to come out one after another has to poll `isPrinting()` and retry, and can still lose the race to another thread.

Let the caller set, per instance, how long in milliseconds a print may wait for the running one before it is refused. Without the setting, an overlapping print must still be refused immediately. A negative time should be rejected, and an interrupted wait should end early.

The check at the start of the blocking `printFormat` is strictly yes or no. Under `mPrintingLock` it looks at `mIsPrinting`, throws `PrintInProgressException` if the flag is set, and otherwise sets it. Nothing signals on that lock when the `finally` block lowers the flag, so a refused caller has no way to learn that the printer is free except by calling `isPrinting()` in a loop. Even then the answer can be stale by the time the caller tries again, because the query and the next claim take the lock separately.

The lock and the flag are already the right pieces for waiting, so I build on them. A waiting time kept in the instance, settable through `setWaitTimeout`, tells `printFormat` how long it may sit on `mPrintingLock` before giving up. The wait, the final check and the setting of the flag all sit in the same synchronized block. `wait` releases the monitor while it sleeps and takes it again before returning, so the print that finds the flag down is the one that raises it. That closes the gap which polling from outside leaves open.

I considered a public method that merely blocks until the current print ends. It would replace the polling loop but not the race: two threads could both return from it and one would still be refused. Turning the listener overload into a single worker queue would serialise asynchronous prints, but the blocking overload would remain outside it. A setting on the instance covers both, since the runnable behind the listener overload calls the two-argument `printFormat`. It also leaves both method signatures as they are.

The default has to be zero. With zero the loop in `waitForPrinting` never runs and the following check throws immediately, exactly as now. I know of a library test that starts an asynchronous print, watches `isPrinting()` and then prints a second label, probably to provoke the refusal, so an instance on which nobody sets a time must keep refusing. `isPrinting()` also stays responsive while somebody waits, because the waiter does not hold the monitor.

Take a waiting time of 5000 and a running print that finishes 1200 ms after the second call arrives. Today the second call throws straight away. With the change it waits, is woken at about 1200 ms, sees `mIsPrinting` false and goes on to print. With a waiting time of 1000 and a running print that needs another 3000 ms, the second call still ends in `PrintInProgressException`, only after roughly one second instead of at once.

The wait needs a loop, since a thread can wake spuriously or wake to find that another waiter has already claimed the flag. Each round recomputes the remaining time from `System.nanoTime()`, so changes to the wall clock do not matter, and repeated wake-ups do not extend the total. I copy the setting into a local first, so changing it mid-wait affects only later prints. The `remaining > 0` condition also matters because `wait(0)` would mean waiting forever. In the `finally` block I use `notifyAll`, which is simple and cannot strand a waiter; those that lose go back to waiting with what time they have left.

Interruption needs a decision, because `printFormat` does not declare `InterruptedException` and adding it would break callers. I restore the thread's interrupt status and stop waiting; the ordinary check then refuses the print if the flag is still up. A negative time has no useful meaning, so the setter throws `IllegalArgumentException`. Waiters get no guaranteed order, and the setter's comment should say so. The comment in the listener overload, which says every overlapping print reports the exception, also has to be corrected.

A test should pin down four things: with no setting an overlapping print is refused without delay; with a generous time it succeeds once the first ends; with a short time against a longer print it is refused only after that time has passed; and interrupting a waiting thread gives `PrintInProgressException` with the interrupt status still set. A case for the negative argument is cheap to add.

@@ -30,6 +30,8 @@
 	private Boolean mIsPrinting;
 	/** 印刷中判定の排他用ロック */
 	private final Object mPrintingLock = new Object();
+	/** 先の印刷の終了を待つ最大時間（ミリ秒）、0の場合は待たない。 */
+	private long mWaitTimeout = 0;
 	
 	/**
 	 * コンストラクタ。
@@ -54,9 +56,11 @@
 			throws PrintInProgressException, FieldValueException, IOException, ReadTimeoutException, PrinterErrorException {
 		// 印刷中をチェックします。
 		synchronized (mPrintingLock) {
-			// The check and the set happen under one lock. The throw comes before the try, so a
+			// Waiting releases the lock, but it is held again before the flag is checked, so the
+			// check and the set still happen under one lock. The throw comes before the try, so a
 			// rejected call never reaches the finally and cannot clear the flag held by the
 			// running print.
+			waitForPrinting();
 			if (mIsPrinting) throw new PrintInProgressException();
 			mIsPrinting = true;
 		}
@@ -113,9 +117,10 @@
 			}
 		}
 		finally {
-			// 印刷中フラグを下げます。
+			// 印刷中フラグを下げ、待っている印刷に知らせます。
 			synchronized (mPrintingLock) {
 				mIsPrinting = false;
+				mPrintingLock.notifyAll();
 			}
 		}
 	}
@@ -127,11 +132,46 @@
 	 * @param listener イベントリスナ
 	 */
 	public void printFormat(Format format, boolean keepAlive, OnPrintListener listener) {
-		// Each call starts a new thread. A print that overlaps another reports
-		// PrintInProgressException through the listener's onException.
+		// Each call starts a new thread. A print that overlaps another waits there for up to the
+		// wait timeout, and if it is still refused it reports PrintInProgressException through
+		// the listener's onException.
 		RunnablePrintFormat runnablePrintFormat = new RunnablePrintFormat(this, format, keepAlive, listener);
 		Thread thread = new Thread(runnablePrintFormat);
 		thread.start();
+	}
+
+	/**
+	 * 印刷中に次の印刷を要求した場合に、先の印刷の終了を待つ最大時間を設定します。
+	 * <br>
+	 * 初期値は0で、待たずにPrintInProgressExceptionを出します。
+	 * 複数の印刷が待っている場合、印刷される順序は保証しません。
+	 * @param waitTimeout 待ち時間（ミリ秒）、0以上
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		if (waitTimeout < 0) throw new IllegalArgumentException("waitTimeout: " + waitTimeout);
+		synchronized (mPrintingLock) {
+			mWaitTimeout = waitTimeout;
+		}
+	}
+
+	/**
+	 * 先の印刷の終了を、設定された時間まで待ちます。
+	 * mPrintingLockを取得した状態で呼び出します。
+	 */
+	private void waitForPrinting() {
+		long timeout = mWaitTimeout;
+		long start = System.nanoTime();
+		long remaining = timeout;
+		try {
+			// wait(0) would wait forever, so the loop ends as soon as no time remains.
+			while (mIsPrinting && remaining > 0) {
+				mPrintingLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			// 割り込み状態を戻して、待つのをやめます。
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
